The end-to-end tests for the WeChat Pay client mostly cover the happy paths. A close or transfer signed with the wrong key is never shown to leave the server's state untouched. No test shows that closing one order leaves another order alone. The pay callback is never tried with a sign made under another key, with a field slipped in after signing, or with its fields in a different order. The refund callback is exercised with a single inner document only. These tests should cover those cases, so that regressions in signing, state handling or req_info decryption are caught.

The test class starts one local WechatPayServer and one Spring context and shares both across all tests. Each test drives the real WechatHttpClient against that server or feeds XML to CallbackUtils. What the tests check today is narrow. In queryCloseQuery, the wrong key is only tried on a query, where it yields return_code FAIL. Nothing shows that a close request signed with the wrong key is actually refused by the server, that is, that the order stays NOTPAY. Read-only refusal is the easy half. State-changing refusal is what matters for a payment client.

transferThenQuery has the same gap. It makes one transfer, t1, with amount 100, reads it back, and checks that t2 gives err_code NOT_FOUND. It never shows that a transfer signed with the wrong key leaves no record. It never shows that a second transfer keeps its own amount without disturbing the first. I want both, so I use a fresh partner trade number t3 for the refused transfer and t4 with amount 250 for the second one. Then I query t3 and expect NOT_FOUND, query t4 and expect 250, and query t1 again and expect 100 still. The four fields of a transfer are set the same way each time. To avoid repeating them I introduce a small static builder that takes the partner trade number and the amount and fills openid "user" and desc "prize" as the existing test does. I leave the existing t1 construction as it stands, so no current check is loosened.

The server is shared, so order numbers must not collide between tests. queryCloseQuery uses o1 and the pay callback test uses o2 (that one never reaches the server, but I still avoid it). I add a separate test for order independence with o3 and o4. Both read NOTPAY first, o3 is closed with SUCCESS, and then o3 reads CLOSED while o4 still reads NOTPAY. That pins down that the server keys its state by out_trade_no and that a close touches only its own order. The class comment already says the server and context are shared. I extend it to say that each test therefore uses its own order and trade numbers, because that convention now matters across several tests.

For the wrong-key close I deliberately do not read a field off the close result. Only getResultCode has been used on that type, and a refused request probably carries no result_code. The observable effect is what counts, so I call client("wrong").syncInvoke(close) and then assert that the query still returns NOTPAY before the real close runs. The existing query with the wrong key already shows that syncInvoke returns a result on FAIL instead of throwing, so the bare call is safe. The same reasoning applies to the refused transfer: I check the follow-up query, not the transfer result.

On the callback side, payCallbackChecksSignAndResult already covers four rejections: a total_fee tampered after signing, an unsigned body, result_code FAIL and a blank body. Two realistic forgeries are missing. The first is a body that is correctly signed, but under another merchant's key. The second is an extra element added to a correctly signed body. For the first I need to sign with a key other than KEY. The helper signed hard-wires KEY, so I split it. A new helper takes the key explicitly and does exactly what signed does now: sign over the given fields alone, put the sign into a sorted copy, build the XML. signed then delegates with KEY. Every existing caller of signed gets the same output as before.

For the injected field I take signed(notify) and replace the closing "</xml>" with "<attach>extra</attach></xml>". The verifier probably recomputes the sign over every parsed field except sign, so the extra attach makes the sign mismatch and payCallback should return null. signedWith(notify, "wrong") should likewise return null, because the server-side key and WechatConfig both carry KEY.

I also want a positive case that the existing test does not have. The sign covers the set of fields, not their textual order. The xml helper writes fields in the map's iteration order, and signed always passes a TreeMap, so sign lands between return_code and total_fee. A real notification may list sign first or last. I build a LinkedHashMap that puts sign first (computed by SignUtils.getSign over notify with KEY) and then all of notify. I expect payCallback to accept it and return o2. If the parser ever started depending on element order, this would catch it. LinkedHashMap needs an import, which is the only new import.

These new pay assertions must run before notify.put("result_code", "FAIL"), because they all rely on a notification that is otherwise valid. So I place them right after the unsigned-body check. The existing comment that lists the first four rejections stays true, and the new lines carry their own comment.

For the refund callback the current test inlines all of the key derivation and encryption. The derivation hashes KEY with MD5, formats it as lowercase hex, uses those 32 ASCII bytes as an AES key, runs AES/ECB/PKCS5Padding and then Base64. Adding further refund cases would duplicate all of that, so I move it into a static helper that turns an inner XML string into the req_info value. The explanatory comment about the key moves with it, so it still sits next to the code it describes. The original test then builds the same outer document around the helper's output and asserts r1 and 50 as before.

Two refund cases are worth adding. The first is padding. The current inner document is 73 bytes long. PKCS5 pads that to 80 with seven bytes of value 7, so the last block is always partial. When the plaintext is an exact multiple of 16, PKCS5 appends a whole extra block of sixteen 16s. A decryptor that strips padding incorrectly, or that uses NoPadding, would then leave garbage after </root> or fail. I pick "<root><out_refund_no>r2000000</out_refund_no><refund_fee>123</refund_fee></root>". Its parts are 6+15+8+16+12+3+13+7 = 80 characters, five full blocks, so the ciphertext is 96 bytes. I assert that the length modulo 16 is 0 as a precondition, so a later edit to the string cannot silently drop the case. Then I expect r2000000 and 123.

The second refund case is the outer envelope. Real refund notifications carry appid, mch_id and nonce_str next to return_code and req_info. The existing test passes only return_code and req_info. I add a test whose outer XML includes appid "app", mch_id "mch" and a nonce_str before req_info, with inner r3 and 60. This checks that refundCallback finds req_info among other fields and does not, for instance, take the first child element.

I do not add cases whose outcome I cannot read from the existing tests, such as a req_info encrypted under a wrong key or a refund with return_code FAIL. Whether refundCallback returns null or throws there is not pinned by anything here, so asserting either would be guessing. All values I use are plain alphanumerics, as the xml helper requires, since it writes values unescaped.

As a worked example: before these tests, signedWith(notify, "wrong") is not even expressible, and a correctly signed body with an added attach element is simply untested. Afterwards the first gives null, and so does the second. The reordered body, with the same six fields plus a sign that is correct under KEY, gives a MiniPayCallbackCond with out trade number o2. For transfers, after the new lines run, querying t4 returns payment amount 250, querying t1 still returns 100, and querying t3 returns err_code NOT_FOUND.

@@ -2,7 +2,8 @@
  * Tests the WeChat Pay client end to end against a local WechatPayServer that checks signatures
  * with the same key. A Spring context wires the API, signed requests query, close and transfer
  * orders, and the callback parsers are checked on signatures, result codes and the AES-encrypted
- * refund info. The server and the context are created once and shared by all tests.
+ * refund info. The server and the context are created once and shared by all tests, so each test
+ * uses its own order and trade numbers.
  */
 package com.wechat.pay;
 
@@ -25,6 +26,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -85,9 +87,28 @@
         assertEquals("NOTPAY", client(KEY).syncInvoke(query).getTradeState());
         MiniCloseOrderCond close = new MiniCloseOrderCond();
         close.setOutTradeNo("o1");
+        // A close signed with the wrong key is refused, so the order must still read NOTPAY.
+        client("wrong").syncInvoke(close);
+        assertEquals("NOTPAY", client(KEY).syncInvoke(query).getTradeState());
         assertEquals("SUCCESS", client(KEY).syncInvoke(close).getResultCode());
         assertEquals("CLOSED", client(KEY).syncInvoke(query).getTradeState());
         assertEquals("FAIL", client("wrong").syncInvoke(query).getReturnCode());
+    }
+
+    @Test
+    void closeTouchesOnlyItsOwnOrder() {
+        MiniOrderQueryCond first = new MiniOrderQueryCond();
+        first.setOutTradeNo("o3");
+        MiniOrderQueryCond second = new MiniOrderQueryCond();
+        second.setOutTradeNo("o4");
+        assertEquals("NOTPAY", client(KEY).syncInvoke(first).getTradeState());
+        assertEquals("NOTPAY", client(KEY).syncInvoke(second).getTradeState());
+        MiniCloseOrderCond close = new MiniCloseOrderCond();
+        close.setOutTradeNo("o3");
+        assertEquals("SUCCESS", client(KEY).syncInvoke(close).getResultCode());
+        // Closing o3 leaves o4 open.
+        assertEquals("CLOSED", client(KEY).syncInvoke(first).getTradeState());
+        assertEquals("NOTPAY", client(KEY).syncInvoke(second).getTradeState());
     }
 
     @Test
@@ -110,6 +131,25 @@
         // An unknown partner trade number gives err_code NOT_FOUND.
         query.setPartnerTradeNo("t2");
         assertEquals("NOT_FOUND", client(KEY).syncInvoke(query).getErrCode());
+        // A transfer signed with the wrong key is refused, so no record of it can be found.
+        client("wrong").syncInvoke(transfer("t3", 300));
+        query.setPartnerTradeNo("t3");
+        assertEquals("NOT_FOUND", client(KEY).syncInvoke(query).getErrCode());
+        // A second transfer keeps its own amount and leaves the first one as it was.
+        assertEquals("SUCCESS", client(KEY).syncInvoke(transfer("t4", 250)).getResultCode());
+        query.setPartnerTradeNo("t4");
+        assertEquals(250, client(KEY).syncInvoke(query).getPaymentAmount());
+        query.setPartnerTradeNo("t1");
+        assertEquals(100, client(KEY).syncInvoke(query).getPaymentAmount());
+    }
+
+    static WechatTransfersCond transfer(String partnerTradeNo, int amount) {
+        WechatTransfersCond transfer = new WechatTransfersCond();
+        transfer.setPartnerTradeNo(partnerTradeNo);
+        transfer.setOpenid("user");
+        transfer.setAmount(amount);
+        transfer.setDesc("prize");
+        return transfer;
     }
 
     static String xml(Map<String, String> fields) {
@@ -125,8 +165,13 @@
      * is built.
      */
     static String signed(Map<String, String> fields) {
+        return signedWith(fields, KEY);
+    }
+
+    /** Like signed, but with the sign computed under the given key. */
+    static String signedWith(Map<String, String> fields, String key) {
         Map<String, String> copy = new TreeMap<>(fields);
-        copy.put("sign", SignUtils.getSign(fields, KEY));
+        copy.put("sign", SignUtils.getSign(fields, key));
         return xml(copy);
     }
 
@@ -142,24 +187,58 @@
         // signed, and a blank body is rejected.
         assertNull(CallbackUtils.payCallback(signed(notify).replace(">100<", ">1<")));
         assertNull(CallbackUtils.payCallback(xml(notify)));
+        // A sign made with another key is rejected, and so is a field slipped in after signing.
+        assertNull(CallbackUtils.payCallback(signedWith(notify, "wrong")));
+        assertNull(CallbackUtils.payCallback(signed(notify).replace("</xml>", "<attach>extra</attach></xml>")));
+        // The sign covers the fields, not their order, so a body with sign first is accepted.
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("sign", SignUtils.getSign(notify, KEY));
+        reordered.putAll(notify);
+        MiniPayCallbackCond again = CallbackUtils.payCallback(xml(reordered));
+        assertNotNull(again);
+        assertEquals("o2", again.getOutTradeNo());
         notify.put("result_code", "FAIL");
         assertNull(CallbackUtils.payCallback(signed(notify)));
         assertNull(CallbackUtils.payCallback(" "));
     }
 
-    @Test
-    void refundCallbackDecryptsReqInfo() throws Exception {
-        // The refund key is the lowercase hex MD5 of KEY: 32 ASCII characters, used as the bytes
-        // of a 256-bit AES key.
+    /**
+     * Encrypts an inner XML document as req_info. The refund key is the lowercase hex MD5 of KEY:
+     * 32 ASCII characters, used as the bytes of a 256-bit AES key. req_info is the Base64 of the
+     * AES/ECB ciphertext, and refundCallback must reverse both steps.
+     */
+    static String reqInfo(String info) throws Exception {
         byte[] md5 = MessageDigest.getInstance("MD5").digest(KEY.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(HexFormat.of().formatHex(md5).getBytes(), "AES"));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(info.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void refundCallbackDecryptsReqInfo() throws Exception {
         String info = "<root><out_refund_no>r1</out_refund_no><refund_fee>50</refund_fee></root>";
-        // req_info is the Base64 of the AES/ECB ciphertext of an inner XML document, and
-        // refundCallback must reverse both steps to read r1 and 50.
-        String reqInfo = Base64.getEncoder().encodeToString(cipher.doFinal(info.getBytes(StandardCharsets.UTF_8)));
-        var refund = CallbackUtils.refundCallback("<xml><return_code>SUCCESS</return_code><req_info>" + reqInfo + "</req_info></xml>");
+        var refund = CallbackUtils.refundCallback("<xml><return_code>SUCCESS</return_code><req_info>" + reqInfo(info) + "</req_info></xml>");
         assertEquals("r1", refund.getOutRefundNo());
         assertEquals(50, refund.getRefundFee());
     }
+
+    @Test
+    void refundCallbackHandlesFullPaddingBlock() throws Exception {
+        // An inner document of exactly five AES blocks makes PKCS5 append a whole block of padding.
+        String info = "<root><out_refund_no>r2000000</out_refund_no><refund_fee>123</refund_fee></root>";
+        assertEquals(0, info.length() % 16);
+        var refund = CallbackUtils.refundCallback("<xml><return_code>SUCCESS</return_code><req_info>" + reqInfo(info) + "</req_info></xml>");
+        assertEquals("r2000000", refund.getOutRefundNo());
+        assertEquals(123, refund.getRefundFee());
+    }
+
+    @Test
+    void refundCallbackFindsReqInfoAmongOtherFields() throws Exception {
+        // A real notification carries appid, mch_id and nonce_str next to req_info.
+        String info = "<root><out_refund_no>r3</out_refund_no><refund_fee>60</refund_fee></root>";
+        var refund = CallbackUtils.refundCallback("<xml><return_code>SUCCESS</return_code><appid>app</appid>"
+                + "<mch_id>mch</mch_id><nonce_str>n1</nonce_str><req_info>" + reqInfo(info) + "</req_info></xml>");
+        assertEquals("r3", refund.getOutRefundNo());
+        assertEquals(60, refund.getRefundFee());
+    }
 }
